The top header title always stays at one fixed pixel size, whatever its length. A long title can run into the search image or get cut off at the edge of the header. This matters most because the header is reused for many different titles.

The title should start at its usual size and shrink only as far as needed to fit the header width. It should leave room for the search image while that image is shown. It should not shrink below a readable floor. When a short title is set again later, it should return to full size.

Today `makeView` sets the title size exactly once. The size is `30 * CDLLayoutUtils.baseScale` in raw pixels, and `m_bFirst` guards it. After that, `setText` only swaps the string, and `setOnSearchListener` only sets the click handler and toggles the search image between `VISIBLE` and `GONE`. Nothing looks at how wide the text is compared with the header. At a `baseScale` of 1.5, every title is 45px, whether it is three characters or thirty. The search image takes space on the same row whenever a listener is set, so a long title probably collides with it or is clipped.

The adapter reuses this view. It calls `setText`, then `setOnSearchListener` with either a listener or null, and then `makeView`. So the fitting cannot be a one-off inside the `m_bFirst` block. It has to run again whenever the text changes, whenever the search image appears or disappears, and whenever the header's own size changes. It must also always compute from the base size rather than the current one. Otherwise a recycled header would keep the shrunken size of a previous long title.

I keep the base size in a field, `m_fTitleSize`, filled in by `makeView`. The literal 30 becomes a named constant next to a minimum ratio of 0.5. One private routine, `fitTitle`, does the work, and it is called from `makeView`, `setText`, `setOnSearchListener` and an `onSizeChanged` override. The routine returns early while `m_fTitleSize` is still 0. That covers `setText` and `setOnSearchListener` running before `makeView`, which is the order the adapter uses. It also returns early while `getWidth()` is 0, because `onSizeChanged` will call it again once the header has a size.

For the available width, I take the header width minus its own left and right padding and the title's padding. I subtract the search image width only while that image is not `GONE`. For that width I prefer the layout params width, which `resetFLLayoutParams` probably sets in pixels. I fall back to the measured width when the params hold a non-positive value such as wrap content. When a listener turns the image visible, the header size does not change, so `onSizeChanged` will not run and the image may not have been measured yet. The params width is still there in that case.

I measure the text with a copy of the title's `TextPaint` set to the base size, not the live paint. That way the measurement never depends on whatever size was applied last, and I do not disturb the view's paint. If the text is wider than the space, the size scales down proportionally. It is then clamped to half the base size, so a very long title still becomes readable text, probably ending up cut off or wrapped rather than tiny. Whenever the routine gets past its early returns, the result goes through `setTextSize` in pixels, just as the original call does. This call also restores the full size for short titles. `TextView` only relayouts when the value actually changes, so calling it from `onSizeChanged` should not loop.

Two examples, at a `baseScale` of 1.5 with a 480px header, no padding, and a 60px search image that is shown. The space left is 420px. Suppose a title measures 600px at 45px. Today it stays at 45px. With the new routine it becomes 45 × 420 / 600 = 31.5px, above the 22.5px floor. Now suppose the same header is reused with a title measuring 300px. Today it is 45px, and with the new routine it is also 45px, because it fits. Passing null to `setOnSearchListener` removes the 60px deduction, so the first title would only need to fit in 480px and would get 36px.

I considered a simpler route: calling `setSingleLine` with an ellipsis instead of resizing. But the header already sizes its title in pixels on purpose, to follow the layout scale. Keeping the full title readable in a header seems closer to that intent than cutting it short. The comment in `makeView` says the title "is 45px", and that is no longer exactly true, so I reword it to say the title starts there and may shrink.

A test should cover three things. It should check that a short title keeps `30 * baseScale`. It should check that a long title shrinks proportionally, never below half of that. It should check that setting a short title after a long one restores the base size. It should also check that the size changes when the search listener switches between null and non-null.

@@ -6,6 +6,7 @@
 package jp.obreto.mini4wd.condele.view.layout;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
@@ -16,7 +17,10 @@
 import jp.obreto.mini4wd.condele.model.layout.CDLLayoutUtils;
 
 public class CDLTopHeaderLayout extends FrameLayout {
+    private static final float TITLE_BASE_SIZE = 30;
+    private static final float TITLE_MIN_RATIO = 0.5f;
     private boolean m_bFirst = true;
+    private float m_fTitleSize = 0;
 
     public CDLTopHeaderLayout(Context context) {
         super(context);
@@ -38,18 +42,22 @@
             TextView textView = (TextView) findViewById(R.id.cdltop_header_title);
             CDLLayoutUtils.resetFLLayoutParams(textView, baseScale);
             // The size is in raw pixels, so it follows the layout scale rather than the font scale
-            // of the device; at a baseScale of 1.5 the title is 45px.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 30 * CDLLayoutUtils.baseScale);
+            // of the device; at a baseScale of 1.5 the title starts at 45px, and fitTitle shrinks
+            // it when the text does not fit in the header.
+            m_fTitleSize = TITLE_BASE_SIZE * CDLLayoutUtils.baseScale;
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, m_fTitleSize);
             ImageView imageViewSearch = (ImageView) findViewById(R.id.cdltop_header_search);
             // No scale is passed for the search image, unlike for the other two children.
             CDLLayoutUtils.resetFLLayoutParams(imageViewSearch);
             m_bFirst = false;
+            fitTitle();
         }
     }
 
     public void setText(String str) {
         TextView textView = (TextView) findViewById(R.id.cdltop_header_title);
         textView.setText(str);
+        fitTitle();
     }
 
     /**
@@ -64,5 +72,43 @@
         } else {
             imageView.setVisibility(VISIBLE);
         }
+        fitTitle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTitle();
+    }
+
+    /**
+     * Shrinks the title from its base size so that it fits in the width of the header, leaving
+     * room for the search image while it is shown. The size never drops below half the base size.
+     */
+    private void fitTitle() {
+        if (m_fTitleSize <= 0 || getWidth() <= 0) {
+            return;
+        }
+        TextView textView = (TextView) findViewById(R.id.cdltop_header_title);
+        int available = getWidth() - getPaddingLeft() - getPaddingRight()
+                - textView.getPaddingLeft() - textView.getPaddingRight();
+        ImageView imageViewSearch = (ImageView) findViewById(R.id.cdltop_header_search);
+        if (imageViewSearch.getVisibility() != GONE) {
+            int searchWidth = imageViewSearch.getLayoutParams().width;
+            if (searchWidth <= 0) {
+                searchWidth = imageViewSearch.getMeasuredWidth();
+            }
+            available -= searchWidth;
+        }
+        float size = m_fTitleSize;
+        if (available > 0) {
+            TextPaint paint = new TextPaint(textView.getPaint());
+            paint.setTextSize(m_fTitleSize);
+            float textWidth = paint.measureText(textView.getText().toString());
+            if (textWidth > available) {
+                size = Math.max(m_fTitleSize * available / textWidth, m_fTitleSize * TITLE_MIN_RATIO);
+            }
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 }
